The end of each training pass in `learning()` applies the same update rule to three weight tables (`Main.w`, `Main.w2`, `Main.w3`). That rule is a sign step with an L1 pull toward zero, bounded by η. It is written out three times, about ten lines each, and only the first copy carries the comment that explains it. A change to the rule, such as a different penalty or step size, has to be made identically in three places, and it is easy to miss one. The rule should live in one place. The updated weights must stay exactly as they are today.

At the end of a pass, `learning()` walks the three weight tables and updates each entry the same way. It starts a double `d` from the accumulated gradient in `tmp`, `tmp2` or `tmp3`. If the current weight is positive it adds `λ1`, if negative it adds `λ1*(-1)`, and if it is zero it leaves the gradient alone. It then takes the sign of `d`, skips the entry with `continue` when `d` is zero, and adds `-η*sign` to the weight.

The three loops differ only in which table, which gradient array and which loop bounds they use. There is also a small textual drift: the first two write `else if( d<0)` and the third writes `else if(d<0)`. Only the first loop has the explanatory comment about the L1 pull and the η bound, so a reader of the `w2` and `w3` loops has to notice they are copies.

I want a single method next to `sigmoid` and `diffSigmoid` that takes the current weight, the gradient sum, `λ1` and `η`, and returns the amount to add. Each loop body then becomes one compound assignment of the form `Main.w[l][m][n]+=signStep(Main.w[l][m][n],tmp[l][m][n],λ1,η)`. The existing comment moves onto the method, where it describes the rule for all three tables.

Returning the delta keeps the method independent of the tables' element types. The caller keeps the `+=`, so the implicit narrowing conversion is the same one that happens today. Passing the array element and index into the method would force one signature per table and would not remove the duplication.

The weight parameter should be a `double`, not an `int`. `Main.w` is byte-typed, since `fw` is filled from it without a cast. The element types of `Main.w2` and `Main.w3` are not settled by anything here and still have to be checked. A `double` parameter accepts any numeric element by widening and keeps the sign comparisons exact, so the call compiles whatever they turn out to be.

The `continue` case needs care. Today, when `d` is exactly zero, the entry is skipped. With the method, it returns 0 and the caller adds 0, which leaves the value unchanged for every numeric type. Adding `λ1*(-1)` and subtracting `λ1` give the same double, so no rounding difference appears.

The piece-value update is left alone on purpose. It always adds `λ2` whatever the sign of `Main.piece_value[j]`, and it is guarded by `tmp_piece[j]!=0` instead of by the weight. Folding it into the same method would change its behaviour. The `w diff` measurement after the updates is also untouched, so the printed statistics stay the same.

Some examples with `λ1` 30 and `η` 1. A weight of 3 with gradient 12.5 gives `d` 42.5 and returns -1, so the weight becomes 2, as today. A weight of -2 with the same gradient gives `d` -17.5 and returns +1. A zero weight with gradient 12.5 returns -1. A zero weight with gradient 0 returns 0, where the current code skips the entry, and the stored value is the same either way. A test should pin down these four cases directly on the method. It should also check that the update loop over a small table still matches the previous per-entry results. Nothing in the callers' use of `Learn` changes, since `learning()`, `trainingData()` and `negaMax` keep their signatures and behaviour.

@@ -140,6 +140,19 @@
 		// evaluation gaps move the weights far less than small ones.
 		v=(1-sigmoid(eval))*sigmoid(eval);
 		return v;
+	}
+	//L1正則化付きの符号ステップ
+	int signStep(double weight,double gradient,double λ1,int η){
+		// Sign step with an L1 pull. A nonzero weight adds λ1 in its own sign,
+		// so unless the gradient sum outweighs λ1 the weight moves one step
+		// toward zero. A zero weight sees only the gradient. The returned change
+		// is never more than η, and 0 when the sum is exactly zero.
+		double d=gradient;
+		if(weight>0)d+=λ1;
+		else if(weight<0)d-=λ1;
+		if(d>0)return -η;
+		else if(d<0)return η;
+		return 0;
 	}
 	//評価値を学習する。
 	void learning(){
@@ -380,36 +393,14 @@
 				for(int l=0;l<81;l++){
 					for(int m=0;m<1476;m++){
 						for(int n=0;n<1476;n++){
-							double d;
-							// Sign step with an L1 pull. A nonzero weight adds λ1 in its own sign,
-							// so unless the gradient sum outweighs 30 the weight moves one step
-							// toward zero. A zero weight sees only the gradient. No weight changes
-							// by more than η in a pass.
-							if(Main.w[l][m][n]>0)d=tmp[l][m][n]+λ1;
-							else if(Main.w[l][m][n]<0)d=tmp[l][m][n]+λ1*(-1);
-							else d=tmp[l][m][n];
-							int sign;
-							if(d>0)sign=1;
-							else if( d<0)sign=-1;
-							else continue;
-							int v=-η*sign;
-							Main.w[l][m][n]+=v;
+							Main.w[l][m][n]+=signStep(Main.w[l][m][n],tmp[l][m][n],λ1,η);
 						}
 					}
 				}
 				for(int l=0;l<81;l++){
 					for(int m=0;m<81;m++){
 						for(int n=0;n<1476;n++){
-							double d;
-							if(Main.w2[l][m][n]>0)d=tmp2[l][m][n]+λ1;
-							else if(Main.w2[l][m][n]<0)d=tmp2[l][m][n]+λ1*(-1);
-							else d=tmp2[l][m][n];
-							int sign;
-							if(d>0)sign=1;
-							else if( d<0)sign=-1;
-							else continue;
-							int v=-η*sign;
-							Main.w2[l][m][n]+=v;
+							Main.w2[l][m][n]+=signStep(Main.w2[l][m][n],tmp2[l][m][n],λ1,η);
 						}
 					}
 				}
@@ -428,16 +419,7 @@
 				for(int l=0;l<81;l++){
 					for(int m=0;m<81;m++){
 						for(int n=0;n<81;n++){
-							double d;
-							if(Main.w3[l][m][n]>0)d=tmp3[l][m][n]+λ1;
-							else if(Main.w3[l][m][n]<0)d=tmp3[l][m][n]+λ1*(-1);
-							else d=tmp3[l][m][n];
-							int sign;
-							if(d>0)sign=1;
-							else if(d<0)sign=-1;
-							else continue;
-							int v=-η*sign;
-							Main.w3[l][m][n]+=v;
+							Main.w3[l][m][n]+=signStep(Main.w3[l][m][n],tmp3[l][m][n],λ1,η);
 						}
 					}
 				}
